The external database slot can be filled but never emptied, so once an external file has served its purpose its handle stays open for the life of the process. Switching files is also fragile: if the new file cannot be opened, the slot forgets the database it held and keeps pointing at the broken one. And a handle reopened after being closed is not remembered, so the open check denies it and a later switch leaves it open. Callers need a way to let the external database go, failed switches that keep the previous database reachable, and reopened handles that are tracked.

Slot 1 is described by three things that ought to agree: the path in mExternalDBPath, the helper in mDatabaseHelper[1] and the handle in mDatabases[1]. Today they only agree when everything goes well. setExternalDatabase writes the path and the helper first, closes whatever handle is open, and only then asks the new helper for a writable database. If that last call throws, the first two fields already describe the new file while the third still holds the old, now closed, handle.

Take a slot that holds /a.db, open, and a call with /b.db that fails to open. Under the present lines the path reads /b.db, the helper is the one for /b.db, and mDatabases[1] is the closed handle of /a.db. A following getSqliteDatabase(1) sees a closed handle, goes to the helper for /b.db, and most likely throws again. The path and helper for /a.db are gone from the manager, although nothing was wrong with that file.

The second gap is in getSqliteDatabase. When the stored handle is closed it returns a fresh one straight from the helper and leaves mDatabases alone. isOpen(1) then reports false while a caller is working with an open database. Worse, setExternalDatabase relies on isOpen(1) to decide whether there is something to close, so a handle reopened this way survives the next switch and nothing in the manager closes it.

The third is simply missing: no method empties slot 1. The chat migration sets an external file and then reads both slots to copy between them, which looks like a one-time job, yet afterwards the external handle has nowhere to go. A caller could reach into the public arrays, but it would have to know about all three fields. I am adding releaseExternalDatabase, which closes an open handle and clears handle, helper and path together. On an empty slot it only writes nulls over nulls, so calling it twice is harmless.

For the failed switch I considered a try block that saves the old path and helper and puts them back in a catch. It works, but it is easier never to publish the new values until they are good. So setExternalDatabase builds the helper in a local variable, closes the old handle, opens the new database into another local, and only then stores all three fields. An exception from either step leaves path and helper as they were, and it still reaches the caller, since I catch nothing.

I also thought about opening the new database before closing the old, which would keep the old handle open through a failure. I decided against it because the new path may name the same file, and a helper may want to create or upgrade tables while another connection is still attached. Closing first is what happens today and I keep it. The price is that after a failed open the old handle is closed. With the /a.db and /b.db example, the path and helper still belong to /a.db, isOpen(1) is false, and the next getSqliteDatabase(1) reopens /a.db and stores the handle, after which isOpen(1) is true.

That recovery is why the getSqliteDatabase fix belongs here. Both branches now assign to mDatabases[index], and the existing return hands out the stored value. The caller gets a handle from the same helper as before, so the difference shows only in isOpen and in what a switch or a release can close. A first call with a bad file also becomes cleaner: the slot stays wholly empty, whereas today it keeps the path and helper of a file that never opened.

After a release, getSqliteDatabase(1) dereferences null, exactly as it does before any external file is set. I leave that alone, because the rule is the same one as now: slot 1 needs setExternalDatabase first. The header comment, the comment in isOpen and a short remark on the path field have to say that the slot can become empty again. Releasing while another thread is still using the handle is not made safe; the release should come once the work is finished. No existing call changes its meaning on success, so the migration still gets the same two databases.

A test should pin four things. A switch to a file that cannot be opened must throw, keep the old path, and let getSqliteDatabase(1) return a working handle for the old file. Closing the external handle and fetching it again must make isOpen(1) true, and a switch after that must close the refetched handle. A release must leave isOpen(1) false and the path null, and setting a file afterwards must work as on a new instance. Setting the same path twice must end with one open handle, the second.

@@ -1,8 +1,9 @@
 /*
  * Holds up to two SQLite databases in parallel slots. Slot 0 is the internal database, which is
  * opened writable as soon as the single shared instance is built. Slot 1 is an external database,
- * opened from a file path only once setExternalDatabase has been called. getSqliteDatabase reads
- * the slot directly, so slot 1 needs setExternalDatabase first.
+ * opened from a file path only once setExternalDatabase has been called, and let go again by
+ * releaseExternalDatabase. getSqliteDatabase reads the slot directly, so slot 1 needs
+ * setExternalDatabase first, also after a release.
  */
 package com.quametro.manager;
 
@@ -17,6 +18,7 @@
     public final Object[] mDatabaseHelper = new Object[2];
     public final SQLiteDatabase[] mDatabases = new SQLiteDatabase[2];
 
+    // file behind slot 1, null while that slot is empty
     public String mExternalDBPath;
     public Context mContext;
 
@@ -44,37 +46,59 @@
     }
 
     /**
-     * When the cached handle is closed, this returns a fresh handle from the helper without
-     * storing it in mDatabases, so every later call finds the closed cached handle again.
+     * When the cached handle is closed, a fresh one from the helper takes its place in
+     * mDatabases, so isOpen reports on the handle that callers really use, and switching or
+     * releasing the external database closes that same handle.
      */
     public SQLiteDatabase getSqliteDatabase(int index) {
         if (!mDatabases[index].isOpen()) {
             if (index == 0)
-                return ((InternalDatabaseHelper) mDatabaseHelper[index])
+                mDatabases[index] = ((InternalDatabaseHelper) mDatabaseHelper[index])
                         .getWritableDatabase();
             else if (index == 1)
-                return ((ExternalDatabaseHelper) mDatabaseHelper[index])
+                mDatabases[index] = ((ExternalDatabaseHelper) mDatabaseHelper[index])
                         .getWritableDatabase();
         }
         return mDatabases[index];
     }
 
     public boolean isOpen(int index) {
-        // Slot 1 stays null until setExternalDatabase runs, so this reports false rather than
-        // dereferencing it.
+        // Slot 1 is null until setExternalDatabase runs and again after releaseExternalDatabase,
+        // so this reports false rather than dereferencing it.
         return mDatabases[index] == null ? false : mDatabases[index].isOpen();
     }
 
+    /**
+     * Puts the database of the given file into slot 1. If it cannot be opened, the exception
+     * reaches the caller and slot 1 keeps its previous path and helper, so getSqliteDatabase
+     * can reopen the previous external database, if there was one.
+     */
     public void setExternalDatabase(String filepath) {
-        mExternalDBPath = filepath;
-        mDatabaseHelper[1] = new ExternalDatabaseHelper(mContext,
-                mExternalDBPath);
-        // An external database that is already open in slot 1 is closed, and the new helper opens
-        // the database for the given file in its place.
+        ExternalDatabaseHelper helper = new ExternalDatabaseHelper(mContext,
+                filepath);
+        // An external database that is already open in slot 1 is closed before the new one is
+        // opened, because both paths may name the same file.
         if (this.isOpen(1)) {
             mDatabases[1].close();
         }
-        mDatabases[1] = ((ExternalDatabaseHelper) mDatabaseHelper[1])
-                .getWritableDatabase();
+        SQLiteDatabase database = helper.getWritableDatabase();
+
+        // Only a database that did open is stored, so the three fields always belong together.
+        mExternalDBPath = filepath;
+        mDatabaseHelper[1] = helper;
+        mDatabases[1] = database;
+    }
+
+    /**
+     * Closes the external database and empties slot 1 until setExternalDatabase is called again.
+     * Does nothing when the slot is already empty.
+     */
+    public void releaseExternalDatabase() {
+        if (this.isOpen(1)) {
+            mDatabases[1].close();
+        }
+        mDatabases[1] = null;
+        mDatabaseHelper[1] = null;
+        mExternalDBPath = null;
     }
 }
